The Machine menu tests only check half of the promise that the Settings and Checks button rows show one at a time. Nothing checks that the Checks row is hidden when the menu opens, that going back from Checks to Settings swaps the rows back, or that a work screen opening the menu leaves the Checks row hidden. The pause-and-resume check also covers only the Counters panel. A menu that shows both rows, or one that loses its Checks refresh after a pause, would pass today. The tests should cover the rows swapping in both directions and the refresh surviving a pause on the Checks side.

The test class drives the Machine menu through `openMachine`, `click`, `refresh` and the two `shows` forms, and it reads row visibility through a small `visibility(int id)` helper. Its javadoc says the two button rows "show one at a time". The tests do not hold the menu to that. In `commsImagePanelsAndTheirButtons`, after the Settings button is clicked, only `linearLayoutMachineSettings` is asserted to be `View.VISIBLE`. The Checks row is never looked at in that state. After Checks is chosen, the test asserts Settings `GONE` and Checks `VISIBLE`, and then it never clicks Settings again. So the swap is tested in one direction only, and the starting state is tested for one row only.

The same gap shows up in `openedFromAWorkScreenOnThePanelItNames`. When the overlap button on `WorkScreenMapSettings` opens the menu on `SettingsAdjustFragment`, the test checks that the Settings row is visible but says nothing about the Checks row. Suppose the Intent path forgets to hide the Checks row, for example because the layout default is visible and only the Checks button hides it. The menu would then show both rows and this test would still pass.

The pause-and-resume case has a narrower gap of the same kind. `refreshesAgainAfterAPauseAndResume` stays on the Counters panel. It changes `tankLevelLitresFlt` to 900 and expects the new value after `refresh()`. That shows the one-second refresh comes back, but only for the panel the menu opened on. If resuming reloads the default panel, or if the refresh only fills Settings panels after a resume, a user who paused while on Checks would get a stale or empty panel. No test would notice.

The fix is to assert both rows wherever the tests currently assert one, and to add the cases that run the swap backwards and pause while on Checks. Every row check should state both halves, so I want one small helper, `rows(settings, checks)`, that asserts the Settings row's visibility and then the Checks row's. It uses the existing `visibility` helper and `assertEquals`, which are already imported. No new imports are needed.

I considered splitting the long `commsImagePanelsAndTheirButtons` into one test per panel group, since it mixes the comms image, the Settings panels, the Checks panels and the Home button. That would rewrite a lot of lines that already work and would not add a single check. The real gaps are the missing halves of the row assertions and the missing scenarios, so the long test stays in place. Its two single-row and double-row assertion sites become `rows(...)` calls, and the new behaviour goes into new tests beside it.

Inside the long test there are three changes. Right after `shown()` is confirmed to be `SettingsCountersFragment`, a `rows(View.VISIBLE, View.GONE)` call pins the opening state. Today nothing checks it. After the Settings button's `panel(...)` call, the lone Settings assertion becomes the same two-row check. After Checks is chosen, the two existing assertions become `rows(View.GONE, View.VISIBLE)` and the comment above them stays true. Every check that was there before is kept. The Settings-visible and Checks-visible facts are still asserted, now alongside their partners.

A new test, `settingsButtonBringsItsRowBackFromChecks`, opens the menu, clicks Checks and confirms the rows read `GONE` then `VISIBLE`. It then goes back through the existing `panel` helper with `buttonMachineSettings`. That call already expects `SettingsCountersFragment` and the reading "1200" in `scfTankLevelTextView`, the same values the long test uses from a fresh open. After that the rows must read `VISIBLE` then `GONE`. To show the restored row actually works, it clicks `buttonMachineSetupAdjust` and expects `SettingsAdjustFragment`. Take a menu whose Settings button only swaps the fragment and never touches the rows. Under the present tests it passes, because nothing clicks Settings after Checks. Under the new test the first `rows(View.VISIBLE, View.GONE)` after going back fails, because the Settings row is still `GONE`.

A second new test, `refreshesTheChecksPanelAfterAPauseAndResume`, opens the menu, clicks `buttonMachineChecks` and confirms `ChecksMachineFragment` is shown. It then calls `controller.pause().resume()`, calls `refresh()` and expects "4.0" in `cmfPressureReading`, the pressure reading the long test already uses for that panel. The `panel` helper's javadoc says a loaded panel gets its readings on the next refresh, so the pressure value reaching the view after the resume shows the refresh timer still drives the Checks panel. The test ends with `rows(View.GONE, View.VISIBLE)`, which pins that resuming does not fall back to the Settings row. I have no way to change the pressure the simulated ECU reports, since the only key the tests set is `tankLevelLitresFlt`. So this case relies on the panel being empty until a refresh fills it, which is how `panel` treats every panel.

In `openedFromAWorkScreenOnThePanelItNames`, the Settings-only visibility assertion becomes `rows(View.VISIBLE, View.GONE)`. That line appears in both the long test and this one, so I anchor the replacement on the `openMachine(next(settings, R.id.wsmsAdjustOverlapBtn))` line and the fragment check above it. The overlap progress check of 17 after `refresh()` stays as it is.

The file's header comment says the rows "swap visibility" and that the menu "keeps refreshing after a pause and resume". I extend both phrases to match the new tests: the rows swap in both directions with only one showing, and the refresh survives a pause on either panel. The javadoc on `visibility` stays accurate, since the helper is still what reads each row.

@@ -1,9 +1,10 @@
 /*
  * Checks the Machine menu in several ways: its comms image follows whether the ECU answers, each
  * button loads its panel into the frame and the next refresh fills it, and the Settings and Checks
- * button rows swap visibility. The menu opens on the Counters panel and keeps refreshing after a
- * pause and resume. When a work screen's Intent starts it, it opens on the panel that screen asks
- * for.
+ * button rows swap visibility both ways, only one showing at a time. The menu opens on the
+ * Counters panel with the Settings row, and keeps refreshing after a pause and resume on either
+ * panel. When a work screen's Intent starts it, it opens on the panel that screen asks for, with
+ * the Checks row hidden.
  */
 package tech.i4m.project;
 
@@ -31,6 +32,12 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Checks both button rows at once: the Settings row first, then the Checks row. */
+    void rows(int settings, int checks) {
+        assertEquals(settings, visibility(R.id.linearLayoutMachineSettings));
+        assertEquals(checks, visibility(R.id.linearLayoutMachineChecks));
+    }
+
     /** Clicks a panel button: that panel is loaded and the next refresh's readings reach it. */
     void panel(int button, Class<?> fragment, String reading, int readout) throws Exception {
         click(button);
@@ -45,9 +52,11 @@
         // The tick appears once the ECU's first answer has been taken.
         shows(R.drawable.resized_tick, () -> image(R.id.imageViewMachineComsImage));
         assertEquals(SettingsCountersFragment.class, shown().getClass());
+        // It opens with only the Settings row showing.
+        rows(View.VISIBLE, View.GONE);
 
         panel(R.id.buttonMachineSettings, SettingsCountersFragment.class, "1200", R.id.scfTankLevelTextView);
-        assertEquals(View.VISIBLE, visibility(R.id.linearLayoutMachineSettings));
+        rows(View.VISIBLE, View.GONE);
         click(R.id.buttonMachineSetupAdjust);
         assertEquals(SettingsAdjustFragment.class, shown().getClass());
         refresh();
@@ -60,8 +69,7 @@
 
         panel(R.id.buttonMachineChecks, ChecksMachineFragment.class, "4.0", R.id.cmfPressureReading);
         // Choosing Checks hides the Settings buttons and shows the Checks ones.
-        assertEquals(View.GONE, visibility(R.id.linearLayoutMachineSettings));
-        assertEquals(View.VISIBLE, visibility(R.id.linearLayoutMachineChecks));
+        rows(View.GONE, View.VISIBLE);
         panel(R.id.buttonMachineDiagGps, ChecksGpsFragment.class, "-34.002", R.id.textViewDiagGpsLat);
         panel(R.id.buttonMachineDiagSystem, ChecksSystemFragment.class, "12.8", R.id.textViewDiagSystemPower);
         panel(R.id.buttonMachineDiagMachine, ChecksMachineFragment.class, "30.0", R.id.cmfFlowLitresPerMin);
@@ -71,6 +79,18 @@
         shows(R.drawable.resized_cross, () -> image(R.id.imageViewMachineComsImage));
         click(R.id.buttonMachineHome);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void settingsButtonBringsItsRowBackFromChecks() throws Exception {
+        openMachine();
+        click(R.id.buttonMachineChecks);
+        rows(View.GONE, View.VISIBLE);
+        // Going back to Settings swaps the rows again and loads the Counters panel.
+        panel(R.id.buttonMachineSettings, SettingsCountersFragment.class, "1200", R.id.scfTankLevelTextView);
+        rows(View.VISIBLE, View.GONE);
+        click(R.id.buttonMachineSetupAdjust);
+        assertEquals(SettingsAdjustFragment.class, shown().getClass());
     }
 
     @Test
@@ -85,11 +105,23 @@
     }
 
     @Test
+    public void refreshesTheChecksPanelAfterAPauseAndResume() throws Exception {
+        openMachine();
+        click(R.id.buttonMachineChecks);
+        assertEquals(ChecksMachineFragment.class, shown().getClass());
+        // The Checks panel also needs the refresh to survive a pause and resume, and keeps its row.
+        controller.pause().resume();
+        refresh();
+        shows("4.0", R.id.cmfPressureReading);
+        rows(View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void openedFromAWorkScreenOnThePanelItNames() throws Exception {
         WorkScreenMapSettings settings = Robolectric.buildActivity(WorkScreenMapSettings.class).setup().get();
         openMachine(next(settings, R.id.wsmsAdjustOverlapBtn));
         assertEquals(SettingsAdjustFragment.class, shown().getClass());
-        assertEquals(View.VISIBLE, visibility(R.id.linearLayoutMachineSettings));
+        rows(View.VISIBLE, View.GONE);
         refresh();
         shows(17, () -> ((SeekBar) screen.findViewById(R.id.safOverlapSeekbar)).getProgress());
     }
